The centre-tap detection always rejects presses that last 400 ms or longer, and that limit cannot be changed. Readers who tap slowly, or screens that want a stricter tap, have no way to adjust it. The limit should be configurable per view, keeping today's default.

On ACTION_UP the view measures `duration` as the time since `pressDownTime`. It fires `onAreaClickListener.onClickCenter()` only when `duration < MAX_CLICK_DURATION`, along with the idle-scroll, no-drag and centre-region checks. `MAX_CLICK_DURATION` is a private static final 400, so every instance uses the same limit. The reader code that builds a scroll mode around this view has no way to relax or tighten it. A user who holds a finger a little too long, say 450 ms, gets no centre click at all. The problem is simply that the threshold is a compile-time constant.

I want to keep the constant as the default and add an instance field, `maxClickDuration`, initialised from it, with a public setter. The comparison on release then reads the field. Turning the constant itself into a mutable static would change the limit for every list in the app at once, which is wrong for a per-view widget. Adding a constructor parameter would not help either, because the view is normally inflated. A plain setter fits the existing `setOnAreaClickListener` and `setOnSizeChangedListener` style.

The comparison stays strict. With the default, a press of exactly 400 ms is still not a click, as the constant's comment says. I reword that comment because 400 is now only the default. A value of zero or less would make every press fail the check and silently disable centre clicks, so the setter treats such a value as a request to restore the default. Callers that never call the setter see no difference. The touch-slop and scroll-state checks are untouched.

Take a centre tap of 450 ms. Today it is ignored because 450 < 400 is false. After calling the setter with 600 it fires, since 450 < 600. Without the setter, or after setting 0 or -5, the limit is 400 again and the tap is ignored as before. A test should pin down those three cases, plus the 400 ms boundary under the default.

@@ -20,10 +20,15 @@
 public class CustomRecyclerView extends RecyclerView {
 
     /**
-     * Upper bound in milliseconds for a press to count as a click; a press of 400 or more is
-     * ignored.
+     * Default upper bound in milliseconds for a press to count as a click; unless changed, a press
+     * of 400 or more is ignored.
      */
     private static final int MAX_CLICK_DURATION = 400;
+
+    /**
+     * Current upper bound in milliseconds for a press to count as a click.
+     */
+    private int maxClickDuration = MAX_CLICK_DURATION;
 
     private long pressDownTime;
 
@@ -91,7 +96,7 @@
                     if (getScrollState() == SCROLL_STATE_IDLE
                             && lastAction == MotionEvent.ACTION_DOWN
                             && onAreaClickListener != null) { // 中心点击事件
-                        if (duration < MAX_CLICK_DURATION) { // 小于最大持续时间为点击动作
+                        if (duration < maxClickDuration) { // 小于最大持续时间为点击动作
                             float x = e.getX();
                             float y = e.getY();
                             // Centre means the middle third horizontally and above the bottom
@@ -115,6 +120,14 @@
         this.onAreaClickListener = onAreaClickListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a press may last and still count as a centre click. A value
+     * of zero or less restores the default of MAX_CLICK_DURATION.
+     */
+    public void setMaxClickDuration(int maxClickDuration) {
+        this.maxClickDuration = maxClickDuration > 0 ? maxClickDuration : MAX_CLICK_DURATION;
+    }
+
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
         this.onSizeChangedListener = onSizeChangedListener;
     }
